On the unlock screen a single back press closes the whole app at once. A stray tap on the back gesture while reaching for the PIN pad throws the user out, and they have to relaunch and start over. Back on that screen should first show a short hint, and only a second press soon after should close the app. The rule that unlock can never go back into the locked app stays.

For kind 8 the callback calls `owner.finishAffinity()` and returns, so the very first back press ends every activity in the task. That is the right final action: the comment says the unlock screen cannot be left back into the locked app, and falling through to the dispatcher would break that. The weak part is that no confirmation comes before it. The unlock screen is one where the user's thumb is busy near the bottom edge, so an accidental back gesture is likely, and it costs a full relaunch.

I want the usual "press back again to exit" pattern, and I keep it entirely in case 8. The first press records the time and shows a short Toast. A second press within the window calls `finishAffinity()` exactly as today. I considered asking with an AlertDialog, as cases 1, 5 and 6 do. That would need a prompt title this screen has no fitting resource for, and a modal dialog over the PIN entry is heavier than a transient hint. A Toast does not block input, so the user can keep typing the PIN.

Timing uses `SystemClock.elapsedRealtime()` so that changes to the wall clock cannot fake or block the second press. The window is a 2000 ms constant. The last press time and the shown Toast live in instance fields. Each activity registers its own callback, so this state belongs to one unlock screen. A zero timestamp means there has been no earlier press, so the very first press can never count as the second one. If the window has passed, the press counts as a new first press and resets the timestamp. When the app is closed, the pending hint is cancelled so it does not linger over the launcher. Other kinds do not touch these fields, and their behaviour, including the fall-through that disables the callback and re-dispatches, is unchanged.

Two examples. Suppose presses come at elapsed times 10000 and 11500. Today the press at 10000 already closes the app. With the new lines, 10000 shows the hint, and at 11500 the difference is 1500, which is within 2000, so `finishAffinity()` runs. Now suppose presses come at 10000 and 13000. The difference of 3000 exceeds the window, so the second press shows the hint again and becomes the new reference time. A third press at 14000 would then close the app.

The hint text is a literal in this class rather than a string resource, because the change is limited to this file. Moving it into resources for translation is a follow-up. Two imports are needed, `android.os.SystemClock` and `android.widget.Toast`. The case 8 comment has to describe the two-step exit. A test should pin three things: one press on the unlock screen does not finish the activity, two presses inside the window do, and two presses further apart than the window do not.

@@ -1,7 +1,9 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
@@ -28,6 +30,11 @@
 
     public final int kind;
     public final ComponentActivity owner;
+
+    /** Time in which a second back press on the unlock screen closes the app. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    private long lastUnlockBackPress;
+    private Toast exitHint;
 
     public BackPressCallback(ComponentActivity owner, boolean enabled, int kind) {
         super(enabled);
@@ -116,10 +123,22 @@
                 }
                 break;
             }
-            case 8:
-                // The unlock screen cannot be left back into the locked app.
-                owner.finishAffinity();
+            case 8: {
+                // The unlock screen cannot be left back into the locked app: a first press only
+                // shows a hint, a second one within the window closes the app.
+                long now = SystemClock.elapsedRealtime();
+                if (lastUnlockBackPress != 0L && now - lastUnlockBackPress <= EXIT_CONFIRM_WINDOW_MS) {
+                    if (exitHint != null) {
+                        exitHint.cancel();
+                    }
+                    owner.finishAffinity();
+                } else {
+                    lastUnlockBackPress = now;
+                    exitHint = Toast.makeText(owner, "Press back again to close the app", Toast.LENGTH_SHORT);
+                    exitHint.show();
+                }
                 return;
+            }
             default:
                 break;
         }
